A list page has no way to show its items for viewing only. The button flags are read just once, when the panel is built, and turning the remove button off still leaves the Delete key in the grid triggering a removal. We want a page to be switchable to read-only and back at any time. While read-only, adding, editing and removing through the buttons, the Delete key or the shared edit path must do nothing, while viewing and reporting continue. After switching back, edit and remove return with the next row selection. Pages are editable by default, as today.

The page has three ways to change its list: the add, edit and remove buttons, the Delete key in the grid, and the edit path that starts in invokeEdit. None of them asks whether the list may be changed at all. The only tool a page has today is the set of button flags, and the comment above them says they are read once, by createBaseButtonPanel, and that later changes do not add or remove buttons. That is a layout choice rather than a statement about what the user may do.

The flags also fall short for the purpose. keyReleased tests only the key code, so Delete reaches onPressedRemoveButton whether or not a remove button was ever created. The base version of that hook only disables buttons, but EsmoGlobalRolesPage overrides it, and such an override probably takes rows out. A page that hides its remove button to look read-only can therefore still lose an item to a keystroke.

I want a separate mode, held in one boolean, that can change while the page is in use. I considered letting the existing flag setters act on buttons that are already built, but then the same flags would mean both "lay this button out" and "allow this action", and the flags start as true for all four buttons, including report. Reporting changes nothing in the list, so it has to stay available. A distinct mode leaves the meaning and timing of the flags as they are.

I also considered only greying the buttons out, without checks on the actions themselves. That does nothing for the Delete key, which does not go through a button. It is fragile for the buttons too: the add and remove buttons are protected fields, so a subclass can enable them itself after a selection or after its own dialog closes. So the mode disables the buttons for the user's benefit and also blocks the actions where events arrive, in keyReleased, actionPerformed and invokeEdit.

The check for edit belongs in invokeEdit rather than in actionPerformed. EsmoUsersPropertyPage calls invokeEdit directly, so a test on the button source alone would miss that route. With the check at the top of invokeEdit, the selection lookup is skipped as well and onPressedEditButton is not reached. In actionPerformed it is then enough to stop the add and remove sources before the dispatch. The report source and any other source still go through, which means popup menu commands remain the subclass's responsibility. A public query for the mode lets a subclass drop or ignore its own changing commands, and the comment on the setter says so.

Take a page built with default flags and made read-only. The user selects a row and then presses and releases Delete. Under the present lines rowSelected calls setEnabled(true) on both the remove and edit buttons, and the key code VK_DELETE makes keyReleased call onPressedRemoveButton. Under the new lines rowSelected returns before touching either button, and keyReleased finds the mode set and does nothing. With the mode off, the same two events give what they give today.

The mode can be set before or after the buttons exist. Set early, the button fields are still null, so the setter has to check them, and the add button needs attention when it is created: nothing in its creation disables it, so I set its enabled state from the mode there. For an editable page that amounts to setEnabled(true) on a fresh button, which changes nothing. Edit and remove need nothing extra at that point, because rowSelected is what enables them and it now respects the mode.

Switching back needs a decision about edit and remove. I could ask updateUserBySelection whether rows are selected, but its name suggests that overrides may do more than report, and I do not want a mode switch to cause side effects. So only the add button is enabled again at once, and the other two wait for the next rowSelected. The cost is that a row selected during read-only mode has to be selected again, or another one chosen, before those buttons light up.

Calling the setter with the value already in force should do nothing. Otherwise a harmless call with false on an editable page would enable an add button that a subclass had disabled for its own reasons. An early return when the value is unchanged covers that.

A test should use a small subclass that counts its add, edit and remove hooks. In read-only mode, a Delete release, add and remove action events, and a direct invokeEdit with a selected row reported must leave all three counts at zero, while a report action still reaches its hook. After switching back, add is enabled at once, edit and remove only after rowSelected, and each route reaches its hook again. It should also cover setting the mode before the panel is built, and a page without some of the buttons.

@@ -76,6 +76,12 @@
 	private PushButton													baseEditButton;
 
 	/**
+	 * While set, the list can be viewed and reported on but not changed. Unlike the button flags
+	 * below, it can be switched at any time through setListReadOnly.
+	 */
+	private boolean													m_fReadOnly									= false;
+
+	/**
 	 * The four button flags are read once, by createBaseButtonPanel, so they must be set before
 	 * the grid panel is built; later changes do not add or remove buttons.
 	 */
@@ -376,8 +382,8 @@
 	public void keyReleased(KeyEvent e)
 	{
 		// Releasing Delete in the grid acts like the remove button; the base remove only disables
-		// buttons.
-		if (e.getKeyCode() == KeyEvent.VK_DELETE)
+		// buttons. A read-only list ignores the key.
+		if (!m_fReadOnly && e.getKeyCode() == KeyEvent.VK_DELETE)
 		{
 			onPressedRemoveButton();
 		}
@@ -401,6 +407,10 @@
 
 	public void rowSelected(GridEvent e)
 	{
+		// In a read-only list a selected row can only be viewed, so both buttons stay disabled.
+		if (m_fReadOnly)
+			return;
+
 		// Selecting any row enables remove and edit; the null checks cover buttons turned off by
 		// their flags.
 		if (baseRemoveButton != null)
@@ -441,6 +451,8 @@
 			gbc.weightx = 0.0;
 
 			gbl.setConstraints(baseAddButton, gbc);
+			// Add does not wait for a row selection, so it follows a mode set before this point.
+			baseAddButton.setEnabled(!m_fReadOnly);
 			myButtonPanel.add(baseAddButton);
 
 		}
@@ -589,6 +601,15 @@
 
 	public void actionPerformed(ActionEvent ae)
 	{
+		// Subclasses can enable the buttons themselves, so a read-only list also stops add and
+		// remove here; invokeEdit makes the same check for edit.
+		if (m_fReadOnly
+				&& (ae.getSource() == baseAddButton || ae.getSource() == baseRemoveButton))
+		{
+			debug("actionPerformed: list is read-only, action ignored");
+			return;
+		}
+
 		// Dispatch compares the event source by identity; any other source goes to
 		// onPopMenuAction.
 		if (ae.getSource() == baseRemoveButton)
@@ -749,10 +770,51 @@
 	}
 
 	/**
-	 * Edits the selection, if any rows are selected.
+	 * Switches the list between read-only and editable, before or after the
+	 * grid panel is built. Reporting stays available in both modes. Popup menu
+	 * actions are not blocked here; subclasses that offer changes there should
+	 * check isListReadOnly.
+	 */
+	public void setListReadOnly(boolean readOnly)
+	{
+		// An unchanged mode must not touch button states that a subclass has set.
+		if (m_fReadOnly == readOnly)
+			return;
+
+		m_fReadOnly = readOnly;
+
+		if (baseAddButton != null)
+			baseAddButton.setEnabled(!readOnly);
+
+		// Edit and remove are only disabled here; once the list is editable again, the next
+		// rowSelected enables them.
+		if (readOnly)
+		{
+			if (baseRemoveButton != null)
+				baseRemoveButton.setEnabled(false);
+			if (baseEditButton != null)
+				baseEditButton.setEnabled(false);
+		}
+	}
+
+	public boolean isListReadOnly()
+	{
+		return m_fReadOnly;
+	}
+
+	/**
+	 * Edits the selection, if any rows are selected and the list is not
+	 * read-only.
 	 */
 	protected void invokeEdit()
 	{
+		// Checked here rather than at the button, because subclasses also call this directly.
+		if (m_fReadOnly)
+		{
+			debug("invokeEdit: list is read-only, edit ignored");
+			return;
+		}
+
 		// The base updateUserBySelection returns null, so the edit hook runs only when a subclass
 		// reports at least one selected row.
 		int[] selectedRow = updateUserBySelection();
